A saved pick comes back by swapping the whole saved option into a freshly parsed template. Because of that, the template's own title, units, wheel choices and subOptionsType are lost and the old ones return. A wheel row that pointed into an older, longer list can then index past the current choices. The strategy should be able to take over saved picks while keeping the template's definitions. A saved pick whose kind or wheel rows no longer fit the template should be refused rather than restored. The strategy should also be able to list its current picks for saving.

The bean mixes two kinds of data. Fixed fields come from the template JSON: title, requestKey, subOptionsType, units, canEditSubOptions and the two wheel lists. Pick fields change while the user edits: hasSelected, hasEditedSubOption, subOptionDesc, requestString, the custom range ends, the picker rows and the industry and area lists. The file header says saved options are swapped whole into a new template by matching requestKey. The ListBean comment says entries are replaced in place, which is why the options list must accept set. So after a restore, every fixed field of a matched option is whatever was current when the user saved, not what the server sends now.

That causes real problems. If the template renames a condition or changes its units, a user with a saved pick still sees the old text. If the first wheel list for a type 1 condition shrinks, pickerSelectedRow1 can point past its end, and the next wheel drawn from it probably fails or lands on the wrong value. If the template changes a condition's subOptionsType, say from a wheel to the industry list, the old requestString and rows no longer mean anything for the new kind, yet they are restored anyway.

I want the strategy to merge picks rather than swap options. The fresh template option keeps its fixed fields and takes over only the pick fields from the saved copy. It refuses the pick when that copy no longer fits. This belongs in the bean, because only the bean knows which fields are fixed and which are picks. The header already spells out that split, and it is easy to get wrong at each call site.

A different fix would keep the swap and patch the fixed fields back from the template afterwards. That needs the template option anyway, so it does the same work backwards and still passes a stale object around. Another would add setters for the fixed fields so callers could copy them. That breaks the header's promise that fixed fields change only through parsing. So the merge copies pick fields onto the template's object and never writes a fixed field.

On OptionsBean, applySelectionFrom takes the saved copy and returns whether it took over the pick. It refuses without changing anything when the copy is null or has hasSelected false, which matches the existing rule that such a copy is never restored. It also refuses when the saved subOptionsType differs from the template's. It refuses when the copy was edited by hand but the template's canEditSubOptions is now false; I read hasEditedSubOption as the hand edit that canEditSubOptions allows, which is probably right but still has to be checked against the fragment. Last, it checks wheel rows: for types 1 and 2 the first row must fit the current first list, and for type 2 the second row must fit the second list.

The row check goes in a small static helper, isRowWithin. Row 0 always passes, because Java leaves an absent row at 0 and an option that never used a wheel holds exactly that. Any other row passes only when it is positive and below the size of a non-null list. If a template now sends no wheel list at all, only row 0 survives. Types 0 and 3 never use the rows, so their rows are copied without a check.

When the checks pass, the option sets hasSelected true and copies hasEditedSubOption, subOptionDesc, requestString, both custom ends, both rows and the two picked lists. The lists are copied into new ArrayLists, so the template option and the saved copy do not share a list that later edits would change on both. A null list stays null. Title, units, subOptionsType, canEditSubOptions and both wheel lists are left alone.

On StrateGyData, applySavedSelections takes the saved options and returns how many template options took over a pick. It first builds a map by requestKey from the saved copies that have hasSelected true and a non-null key. If several copies share a key, the first one counts. Then it walks the groups, skipping a null group or one whose options are null, as restoreCachedSelection does. For each option whose key is in the map, it calls applySelectionFrom. A null template key finds nothing, because no null key ever enters the map. The method returns 0 when the strategy's list, or the saved list, is null or empty. A key that appears in two groups gets the pick in both, which is what matching by requestKey implies.

collectSelectedOptions is the saving side. It returns, in template order, the options whose hasSelected is true, skipping null groups, null option lists and null entries. It returns the option objects themselves, so serializing them gives the same JSON shape that is stored today. Nothing about the stored format changes, and saves made before this work still merge.

Here is an example. A saved copy has requestKey "pe", subOptionsType 1, title "PE", pickerSelectedRow1 4 and requestString "pe=0_20". Today that copy replaces the template's "pe" option outright. The old title comes back, and row 4 is kept even when the template's subOptionsLevel1 now has three entries. Under the new merge, isRowWithin(4, a list of size 3) is false, applySelectionFrom returns false, and the template option stays unpicked with its current title. The same copy with pickerSelectedRow1 2 passes. The template option then holds requestString "pe=0_20", row 2 and hasSelected true, and keeps its own title and units. applySavedSelections counts it as 1.

A second example is a saved "industry" copy of subOptionsType 3 against a template that now marks "industry" as type 1. The types differ, so the pick is refused and the count stays 0. Today the swap would bring back type 3 along with its industriesArray.

Nothing existing changes behaviour. No getter or setter is renamed, restoreCachedSelection keeps swapping, and parsing in StrategyCreateActivity and the fragment's refreshOption see the same fields. The header and the comments on the options list, requestKey, hasSelected and the picked lists need mending to describe the second path. The imports gain HashMap and Map for the key map.

Tests should pin down several cases: a matching pick is taken over while the template title and units stay; a copy with hasSelected false is ignored; a differing subOptionsType is refused; a hand-edited copy is refused when the template forbids editing; row 0 always passes; a row equal to the list size is refused; and for type 2 a bad second row is refused even when the first is fine. Tests should also show that duplicate keys keep the first selected copy, that the copied lists are new instances, and that a null or empty saved list returns 0. collectSelectedOptions should return picks in group order and skip null groups.

@@ -5,7 +5,9 @@
  * into the object. The pick fields (hasSelected, requestString, custom range, wheel rows, picked
  * lists) are set while the user edits. Picked options are saved per category as JSON and later
  * swapped whole into a freshly parsed template by matching requestKey, so a restored option brings
- * back its saved fixed fields too.
+ * back its saved fixed fields too. applySavedSelections offers the other way: it copies only the
+ * pick fields onto the template's own options, keeps the template's fixed fields, and skips a saved
+ * pick whose subOptionsType differs or whose wheel rows fall outside the template's choices.
  */
 package com.sollenex.android.stock.stockselector.bean;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What creating a screening strategy answers: the strategy stored.
@@ -46,14 +50,77 @@
         }
 
         /**
+         * Carries saved picks over onto this freshly parsed strategy without replacing its
+         * options. A saved option counts only when it has a requestKey and hasSelected true; when
+         * several share a key, the first one counts. Every option of this strategy with that key
+         * takes over the pick fields through applySelectionFrom and keeps its own title, units,
+         * subOptionsType and wheel choices. Groups without options are skipped.
+         *
+         * @param saved the picked options as they were saved, may be null
+         * @return how many options of this strategy took over a saved pick
+         */
+        public int applySavedSelections(List<ListBean.OptionsBean> saved) {
+            if (list == null || saved == null || saved.isEmpty()) {
+                return 0;
+            }
+            Map<String, ListBean.OptionsBean> byKey = new HashMap<String, ListBean.OptionsBean>();
+            for (ListBean.OptionsBean option : saved) {
+                if (option == null || !option.isHasSelected() || option.getRequestKey() == null) {
+                    continue;
+                }
+                if (!byKey.containsKey(option.getRequestKey())) {
+                    byKey.put(option.getRequestKey(), option);
+                }
+            }
+            int applied = 0;
+            for (ListBean group : list) {
+                if (group == null || group.getOptions() == null) {
+                    continue;
+                }
+                for (ListBean.OptionsBean option : group.getOptions()) {
+                    if (option == null) {
+                        continue;
+                    }
+                    ListBean.OptionsBean pick = byKey.get(option.getRequestKey());
+                    if (pick != null && option.applySelectionFrom(pick)) {
+                        applied++;
+                    }
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * The options that currently carry a pick, in template order, as they would be saved.
+         */
+        public List<ListBean.OptionsBean> collectSelectedOptions() {
+            List<ListBean.OptionsBean> selected = new ArrayList<ListBean.OptionsBean>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean group : list) {
+                if (group == null || group.getOptions() == null) {
+                    continue;
+                }
+                for (ListBean.OptionsBean option : group.getOptions()) {
+                    if (option != null && option.isHasSelected()) {
+                        selected.add(option);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
          * A group of the strategy's conditions: its title and its options.
          */
         public static class ListBean implements Serializable {
 
             private String title;
             /**
-             * May be null, and then restoreCachedSelection skips the group. Entries are replaced
-             * in place by saved copies, so the list must accept set.
+             * May be null, and then restoreCachedSelection and applySavedSelections skip the
+             * group. restoreCachedSelection replaces entries in place by saved copies, so the list
+             * must accept set; applySavedSelections only changes the entries themselves.
              */
             private List<OptionsBean> options;
 
@@ -76,6 +143,7 @@
                 /**
                  * The condition's identity across saves: a saved option takes this option's place
                  * only when the keys are equal and the saved copy has hasSelected true.
+                 * applySavedSelections matches on it the same way but hands over only the pick.
                  */
                 private String requestKey;
                 private int subOptionsType;
@@ -85,7 +153,7 @@
                 private List<StrategyRequestData> subOptionsLevel2;
                 /**
                  * A saved copy with this false is never restored, so the template option stays in
-                 * place.
+                 * place. applySelectionFrom sets it to true when it takes over a pick.
                  */
                 private boolean hasSelected;
                 private boolean hasEditedSubOption;
@@ -109,7 +177,8 @@
                 private int pickerSelectedRow2;
                 /**
                  * Contact and RegionCityBean are Serializable, so an option holding these lists
-                 * can itself be serialized.
+                 * can itself be serialized. applySelectionFrom copies them into new lists, so the
+                 * template option and the saved copy never share one.
                  */
                 private ArrayList<Contact> industriesArray;
                 private ArrayList<RegionCityBean> areaArray;
@@ -220,6 +289,57 @@
 
                 public void setAreaArray(ArrayList<RegionCityBean> areaArray) {
                     this.areaArray = areaArray;
+                }
+
+                /**
+                 * Takes over the user's pick from a saved copy of this condition and keeps this
+                 * option's own fixed fields. Nothing changes and false is returned when the copy
+                 * is null or not selected, when its subOptionsType differs from this one, when it
+                 * was edited by hand but this option no longer allows editing, or when its wheel
+                 * rows do not fit this option's current choices (the first row for types 1 and 2,
+                 * the second row for type 2).
+                 *
+                 * @param saved the saved copy of this condition
+                 * @return whether the pick was taken over
+                 */
+                public boolean applySelectionFrom(OptionsBean saved) {
+                    if (saved == null || !saved.hasSelected || saved.subOptionsType != subOptionsType) {
+                        return false;
+                    }
+                    if (saved.hasEditedSubOption && !canEditSubOptions) {
+                        return false;
+                    }
+                    if ((subOptionsType == 1 || subOptionsType == 2)
+                            && !isRowWithin(saved.pickerSelectedRow1, subOptionsLevel1)) {
+                        return false;
+                    }
+                    if (subOptionsType == 2 && !isRowWithin(saved.pickerSelectedRow2, subOptionsLevel2)) {
+                        return false;
+                    }
+                    hasSelected = true;
+                    hasEditedSubOption = saved.hasEditedSubOption;
+                    subOptionDesc = saved.subOptionDesc;
+                    requestString = saved.requestString;
+                    minCustomValue = saved.minCustomValue;
+                    maxCustomValue = saved.maxCustomValue;
+                    pickerSelectedRow1 = saved.pickerSelectedRow1;
+                    pickerSelectedRow2 = saved.pickerSelectedRow2;
+                    industriesArray = saved.industriesArray == null
+                            ? null : new ArrayList<Contact>(saved.industriesArray);
+                    areaArray = saved.areaArray == null
+                            ? null : new ArrayList<RegionCityBean>(saved.areaArray);
+                    return true;
+                }
+
+                /**
+                 * Row 0 always fits, since it is what an absent row gives; any other row fits only
+                 * when it lies inside the given choices.
+                 */
+                private static boolean isRowWithin(int row, List<StrategyRequestData> choices) {
+                    if (row == 0) {
+                        return true;
+                    }
+                    return choices != null && row > 0 && row < choices.size();
                 }
             }
         }
